The line-reading logic repeats itself. The scan for the next newline is written out twice, once for a line that is already buffered and once after each refill. Dropping a trailing carriage return is done in two different ways. One checks the byte before the newline. The other lives in a local ByteArrayOutputStream subclass declared in the middle of readLine. Any fix to line termination has to be made twice and kept in step. Please simplify readLine so the scan and the line ending are each handled once. Every line returned and every exception thrown must stay the same.

readLine has two paths to a result. In the fast path the next newline is already in the buffer. A loop from pos to end finds it, checks whether the byte before it is a \r (guarded by i != pos), computes lineEnd, decodes buffer[pos, lineEnd) with charset.name(), and moves pos past the newline. In the slow path no newline is buffered. The remaining bytes are copied into a growing stream, end is set to -1, fillBuffer refills, and a second copy of the same loop searches the new data. When it finds the newline, the bytes before it are appended and the stream's toString produces the line.

The duplication comes in two parts. The newline search is written out twice with the same bounds and test, differing only in indentation and in what happens on a hit. The carriage-return handling is also written twice. The fast path checks buffer[i - 1]. The slow path relies on a local class, AnonymousOutputStream, whose toString override looks at buf[count - 1]. Both express one rule: a line ending in \r loses that \r. But they read differently, and one is tucked into an inner class whose override of toString is easy to miss. A reader has to work out that they agree, and anyone changing the rule has to remember both.

My plan is two small private helpers. The first, indexOfNewline, scans buffer from pos to end and returns the index of the first '\n', or -1 if there is none. Both loops become a call to it. It reads the fields directly, the same way the loops do. That is correct in the slow path because fillBuffer has just reset pos to 0 and end to the byte count, so the range matches what the second loop walked. The second helper, decodeLine, takes a byte array, an offset and a length, drops a trailing '\r' when the length is positive, and builds the String. Both paths use it, so the \r rule exists in one place.

I could instead have kept AnonymousOutputStream and routed the fast path through it too, but that would mean copying bytes that are already contiguous in the buffer just to reuse the override. Turning the subclass into a proper nested class would keep the override-of-toString trick, which is the least obvious part of the method. Putting the rule in a plain function over a byte range makes both call sites read the same. The slow path then uses a plain ByteArrayOutputStream and passes out.toByteArray() to decodeLine. That costs one extra copy, only on lines that span a refill, which are already the expensive case.

The fast-path condition needs a careful equivalence check. Today it strips when i != pos and buffer[i - 1] == '\r'. With offset = pos and length = i - pos, decodeLine strips when length > 0 and bytes[offset + length - 1] == '\r'. length > 0 is exactly i != pos, and offset + length - 1 is i - 1. In the slow path the old test was count > 0 && buf[count - 1] == '\r' over everything written. Called with 0 and line.length, decodeLine tests the same thing. The surviving comment about a \r\n pair split across refills moves into decodeLine, since that is the case the length check handles.

Take a stream whose first read returns the bytes "ab\r\n". Today the first loop finds '\n' at index 3, sees '\r' at index 2, sets lineEnd to 2 and returns "ab" with pos at 4. Afterwards indexOfNewline returns 3, and decodeLine gets offset 0 and length 3, sees '\r' at index 2, shrinks the length to 2 and returns "ab". pos becomes 4 in both cases.

Now take a stream that delivers "ab\r" on the first read and "\ncd\n" on the second. Today the first loop finds nothing, so "ab\r" goes into the stream. After the refill pos is 0 and end is 4, and the second loop finds '\n' at index 0. Since i == pos, nothing is appended, pos becomes 1, and toString sees count 3 ending in '\r' and returns "ab". Afterwards the first indexOfNewline returns -1, the same three bytes are written, the second call returns 0, nothing is appended, pos becomes 1, and decodeLine over the three-byte array returns "ab". The next call finds '\n' at index 3 and returns "cd" in both cases.

Decoding moves from new String(..., charset.name()) to the overload that takes the Charset itself. The constructor only accepts US-ASCII, so the name lookup could never fail, and both forms replace unmappable bytes the same way. The by-name constructor declared UnsupportedEncodingException, which forced the try/catch and AssertionError in the local class. The Charset overload declares nothing, so that handling goes away and the java.io.UnsupportedEncodingException import becomes unused and is dropped. readLine still declares IOException and still throws it for a closed reader or at end of stream through fillBuffer.

The error-path behaviour stays as it is. The assignment of -1 to end before each fillBuffer and its comment are untouched. If the refill throws, the next readLine still sees pos >= end and refills rather than returning bytes already copied into the stream. The top-of-method EOF comment stays too: a final line without '\n' is still never returned, since every exit from the loop needs indexOfNewline to find one.

The public surface is unchanged. buffer, pos, end, fillBuffer, readLine and close keep their names and signatures, and both helpers are private. Other code may read the public fields or call fillBuffer directly, so I leave those alone. The only type that disappears is the local class, which nothing outside readLine could name.

Tests should pin down both paths and the boundary between them. A line ending "\r\n" inside one buffer must lose its \r. A line ending in a bare '\n' must keep everything before it. An empty line ("\n" or "\r\n") must give "", which exercises the length > 0 guard in the first case and the stripped \r in the second. A \r\n pair split across two reads must give the same text as when unsplit. A line longer than 8192 bytes must survive several refills intact. A '\r' in the middle of a line must never be stripped, and input ending without a newline must still end in EOFException.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader3 implements Closeable {
@@ -61,41 +60,14 @@
 				fillBuffer();
 			}
 
-			for (int i = this.pos; i != this.end; ++i) {
-				if (this.buffer[i] == '\n') {
-					int lineEnd;
-					if (i != this.pos && this.buffer[i - 1] == '\r') {
-						lineEnd = i - 1;
-					} else {
-						lineEnd = i;
-					}
-
-					String res = new String(this.buffer, this.pos, lineEnd - this.pos, charset.name());
-					this.pos = i + 1;
-					return res;
-				}
+			int newline = indexOfNewline();
+			if (newline != -1) {
+				String res = decodeLine(this.buffer, this.pos, newline - this.pos);
+				this.pos = newline + 1;
+				return res;
 			}
 
-			class AnonymousOutputStream extends ByteArrayOutputStream {
-				AnonymousOutputStream(int size) {
-					super(size);
-				}
-
-				@Override
-				public String toString() {
-					// The \r is stripped here because a \r\n pair can be split across two refills,
-					// which leaves the \r as the last byte written.
-					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-				}
-			}
-
-			ByteArrayOutputStream out = new AnonymousOutputStream(this.end - this.pos + 80);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80);
 			while(true) {
 				out.write(this.buffer, this.pos, this.end - this.pos);
 				// If fillBuffer throws, end stays -1, so the next readLine sees pos >= end and
@@ -103,15 +75,15 @@
 				this.end = -1;
 				fillBuffer();
 
-				for (int i = this.pos; i != this.end; ++i) {
-					if (this.buffer[i] == '\n') {
-						if (i != this.pos) {
-							out.write(this.buffer, this.pos, i - this.pos);
-						}
+				newline = indexOfNewline();
+				if (newline != -1) {
+					if (newline != this.pos) {
+						out.write(this.buffer, this.pos, newline - this.pos);
+					}
 
-						this.pos = i + 1;
-						return out.toString();
-					}
+					this.pos = newline + 1;
+					byte[] line = out.toByteArray();
+					return decodeLine(line, 0, line.length);
 				}
 			}
 		}
@@ -127,4 +99,22 @@
 		}
 	}
 
+	private int indexOfNewline() {
+		for (int i = this.pos; i != this.end; ++i) {
+			if (this.buffer[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String decodeLine(byte[] bytes, int offset, int length) {
+		// The \r is checked for here rather than next to the \n because a \r\n pair can be split
+		// across two refills, which leaves the \r as the last byte of the collected line.
+		if (length > 0 && bytes[offset + length - 1] == '\r') {
+			--length;
+		}
+		return new String(bytes, offset, length, charset);
+	}
+
 }
